Tapping the delete button on a conversion screen always finishes the hosting activity once the custom-unit deletion screen starts. That suits the current flow, but it leaves no way to open the deletion screen and keep the converter underneath it. A screen that wants Back to return to the same converter, with its selections intact, cannot get that. The listener should offer an option to keep the host activity running when it opens the deletion screen. Existing uses must behave exactly as they do now, with the host finished as before.

The listener is built from a ConversionFragment and an int kind, and the kind chooses the action on click. Kind 0 replaces fragment_container with the HbA1c converter and adds a back-stack entry. Kind 1 starts DateDifferenceActivity. Kind 2 starts DeleteCustomUnitActivity with the fragment's flowType as the "flow" extra, and then calls fragment.getActivity().finish() with no condition. Every other kind swaps the checked ids between fromRadioGroup and toRadioGroup. The only per-listener state is kind and fragment, so kind 2 has no way to behave differently from one listener to the next.

That unconditional finish is the gap. The comment beside it says the host is finished so that it is not left beneath the new activity. That is a fair default for a flow where the deletion screen probably relaunches the right conversion flow from the "flow" extra. It is still a fixed choice. A screen that would rather keep its activity alive cannot ask for it. Back from the deletion screen would otherwise return to the same converter with its current from and to selections. The decision belongs to whoever builds the listener, because only the builder knows how the host is meant to be used.

I want a boolean on the listener, set at construction, that says whether kind 2 finishes the host. It will be a public final field like kind and fragment, to match how this class exposes its state. A new three-argument constructor takes it, and the existing two-argument constructor delegates to the new one with true. Existing code keeps working without any change. The fragment sets up its delete button as new FragmentClickListener(this, 2) and its fab as new FragmentClickListener(this, 0 or 3). Both calls still compile and still get a listener that finishes the host on delete, exactly as today.

The code suggests one other route, which is a new kind number for "delete without finishing". I am not taking it. Kinds are plain ints, and the default branch takes every kind not matched by a case, so any new number now means a swap. Giving a new meaning to 4 would quietly change what such a listener does today. Kinds also name actions, and this is a variation of one action, not a new one. A flag keeps kind 2 as the one deletion action and leaves the number space as it is.

Inside kind 2, the intent is built the same way, gets the same "flow" extra and is started the same way as now. Only the finish call moves under a check of the field. The order stays the same: the activity is started first, and then the host is finished if the flag asks for it. The comment next to it now claims that the host is always finished, so I will reword it to say this is the default, and that a listener built with the flag false keeps the host so Back returns to the same converter. The header comment at the top of the class describes kind 2, so it also needs a sentence about the option.

Kinds 0, 1 and the swap ignore the flag. I will say so on the field, so nobody expects it to affect the HbA1c replacement or the date activity. The HbA1c case already keeps the host through its back-stack entry, and the date-difference case never finishes anything.

Here are some example results. new FragmentClickListener(f, 2) with f.flowType 41 starts DeleteCustomUnitActivity with "flow" = 41 and finishes f's activity. That happens today, and it still happens with the change because the flag defaults to true. new FragmentClickListener(f, 2, false) with the same fragment starts the same activity with the same extra, and f's activity keeps running. Today no such call exists. new FragmentClickListener(f, 3, false) with from=A and to=B still ends with from=B and to=A, because the default branch never reads the flag.

I am not changing what happens when getActivity() returns null, which is a separate matter. With the flag false the call is simply skipped, and with true it behaves as it does now. I also add no new extra to the intent. The deletion activity probably reads only "flow", and sending it something it does not expect is no part of this option.

A test should pin down three things. First, a listener from the two-argument constructor has the flag true, and clicking kind 2 leaves the host activity finishing. Second, a listener built with false starts the deletion activity with the "flow" extra equal to the fragment's flowType while the host activity is not finishing. Third, a kind 3 listener with the flag false still swaps the from and to selections, showing that the flag is confined to the deletion action. A Robolectric-style check on the started intent and on the host's finishing state would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a ConversionFragment, with kind choosing the action. It can open the HbA1c
  * converter in the shared container, or start the date-difference activity. It can start the
- * custom-unit deletion activity, passing the fragment's flowType as the "flow" extra. Any other
- * kind swaps the checked buttons between the from and to radio groups.
+ * custom-unit deletion activity, passing the fragment's flowType as the "flow" extra. By default
+ * the host activity is then finished; a listener built with finishHost false leaves it running
+ * beneath the deletion screen. Any other kind swaps the checked buttons between the from and to
+ * radio groups.
  */
 package app.ui;
 
@@ -20,10 +22,26 @@
 
     public final ConversionFragment fragment;
 
+    /**
+     * Whether the deletion kind (2) finishes the host activity after starting the deletion
+     * screen. The other kinds ignore it.
+     */
+    public final boolean finishHost;
+
     public FragmentClickListener( ConversionFragment fragment, int kind )
+    {
+        this( fragment, kind, true );
+    }
+
+    /**
+     * Creates a listener whose deletion kind keeps the host activity running when finishHost is
+     * false, so Back from the deletion screen returns to the same converter.
+     */
+    public FragmentClickListener( ConversionFragment fragment, int kind, boolean finishHost )
     {
         this.kind = kind;
         this.fragment = fragment;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -56,9 +74,13 @@
             // came from.
             intent.putExtra( "flow", fragment.flowType );
             fragment.startActivity( intent );
-            // The host activity is finished after the new one starts, so it is not left beneath
-            // it.
-            fragment.getActivity().finish();
+            // By default the host activity is finished after the new one starts, so it is not
+            // left beneath it. A listener built with finishHost false keeps the host, so Back
+            // from the deletion screen returns to the same converter.
+            if ( this.finishHost )
+            {
+                fragment.getActivity().finish();
+            }
             return;
         }
         default:
